Signing up for a second mock exam can cost the user the reminder for the first. The alarm for the earlier exam is replaced, and a confirmation dialog that is still open adds the later exam to the calendar instead of its own. Each exam the user applies for should keep its own alarm and calendar entry, because a lost reminder can mean a missed exam.

Two pieces of state are shared between exams that should be independent. The first is the `PendingIntent` in `scheduleDraleLorAlarm`. Its action comes from the package name and its request code is always 1, so every call produces a matching `PendingIntent`, and `AlarmManager.set` replaces whatever was scheduled before. The second is the `draleLorModel` field. In both dialog branches of `onApplyDraleLorSuccess`, the button listener reads that field when it is clicked, not when the dialog is built.

Take exam A with an alarm due at 1700000000000 and exam B with one due a day later, at 1700086400000. At present both calls use request code 1, so only B's alarm survives. If B's success also arrives while A's dialog is still open, `draleLorModel` already holds B, and confirming both dialogs requests a calendar entry for B twice and for A never. If the request code is the trigger time in whole minutes, A gets 28333333 and B gets 28334773, so both alarms stay. If each listener captures its own `calendarInfo`, A's button passes A's reminder and B's button passes B's.

I derive the request code from the trigger time because the method already receives it, so no caller has to change. A random number or a counter would also keep the alarms apart, but applying again for the same exam would then stack duplicates. With the minute value, a repeated call for an unchanged start time still replaces its own alarm. Epoch minutes are far below the `Int` limit, whereas epoch milliseconds would have to be truncated. For the dialogs, a local `val` is enough. I keep assigning `draleLorModel`, since it is protected and a subclass may read it, but the listeners no longer depend on it.

Some edge cases remain. Two exams whose alarms fall in the same minute share one alarm, which is acceptable because the intent carries no exam details, so a single broadcast serves both. If an exam is moved and the user applies again, the old time keeps its alarm alongside the new one. An extra reminder does less harm than a missing one. An alarm scheduled earlier under request code 1 is no longer replaced and simply fires at its own time. Whether the receiver shows two separate notifications still has to be checked, but the broadcasts are hours or days apart in the usual case. The comments on the field, on the first dialog branch and on the alarm method describe the shared behaviour, so they have to change too.

A test should schedule two different trigger times and expect two pending alarms, then schedule the same time twice and expect one. It should also deliver two apply successes before either dialog is confirmed, and check that each button requests the calendar entry for its own exam, both with more than 30 minutes left and with between 10 and 30 minutes left.

@@ -131,8 +131,8 @@
      */
     protected var messageHandler: AppScreenAutoBaseFragment.MessageHandler? = null
     /**
-     * Holds the most recent calendar reminder built in onApplyDraleLorSuccess. The dialog buttons
-     * read it when clicked.
+     * Holds the most recent calendar reminder built in onApplyDraleLorSuccess. Each dialog button
+     * uses the reminder its dialog was shown for, not this field.
      */
     protected var draleLorModel: MockCalendarInfo? = null
     protected var scrollListener: IHomeFragmentScrollListener? = null
@@ -760,21 +760,22 @@
                 if (mockSubjectListBean.getMockStartTime() - currentTimeMillis > 1800000L) {
                     // more than 30 minutes left: also set an alarm 30 minutes before the start
                     scheduleDraleLorAlarm(mockSubjectListBean.getMockStartTime() - 1800000)
-                    // Kept in a field because the dialog button reads draleLorModel at click time,
-                    // not now. A later apply success before the click changes which exam is added.
-                    draleLorModel = MockCalendarInfo(
+                    // The dialog button captures this local, so a later apply success before the
+                    // click does not change which exam is added.
+                    val calendarInfo = MockCalendarInfo(
                         "叮咚~万人模考开考提醒",
                         mockTitlePrefix + "马上就要开始了，千万不要错过哦~",
                         mockSubjectListBean.getMockStartTime(),
                         mockSubjectListBean.getMockEndTime(),
                         10, true
                     )
+                    draleLorModel = calendarInfo
                     if (activity != null) {
                         CommonDialog.Builder(requireActivity())
                             .setMessage("我们将会在开考前提醒您参加考试，注意手机提醒哦~")
                             .setPositiveButton(R.string.ok, object : CommonDialog.OnButtonClickListener {
                                 override fun onClick(dialog: CommonDialog?, which: Int) {
-                                    requestCalendarPermission(draleLorModel)
+                                    requestCalendarPermission(calendarInfo)
                                 }
                             })
                             .show()
@@ -782,18 +783,19 @@
                 } else if (mockSubjectListBean.getMockStartTime() - currentTimeMillis > 600000L) {
                     // Between 10 and 30 minutes left: the same reminder and dialog as above, but
                     // no alarm.
-                    draleLorModel = MockCalendarInfo(
+                    val calendarInfo = MockCalendarInfo(
                         "叮咚~万人模考开考提醒",
                         mockTitlePrefix + "马上就要开始了，千万不要错过哦~",
                         mockSubjectListBean.getMockStartTime(),
                         mockSubjectListBean.getMockEndTime(),
                         10, true
                     )
+                    draleLorModel = calendarInfo
                     CommonDialog.Builder(requireActivity())
                         .setMessage("我们将会在开考前提醒您参加考试，注意手机提醒哦~")
                         .setPositiveButton(R.string.ok, object : CommonDialog.OnButtonClickListener {
                             override fun onClick(dialog: CommonDialog?, which: Int) {
-                                requestCalendarPermission(draleLorModel)
+                                requestCalendarPermission(calendarInfo)
                             }
                         })
                         .show()
@@ -864,17 +866,20 @@
     }
 
     /**
-     * The broadcast action is built from the package name, and the request code is fixed at 1. A
-     * second call therefore gets a matching PendingIntent, and AlarmManager.set replaces the
-     * earlier alarm. Since API 19, set may deliver late.
+     * The broadcast action is built from the package name, and the request code is the trigger
+     * time in whole minutes. Exams with different start times therefore keep separate alarms,
+     * while a repeated call for the same minute replaces its own earlier alarm. Since API 19, set
+     * may deliver late.
      */
     private fun scheduleDraleLorAlarm(triggerTime: Long) {
         val mAlarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intentAlarm =
             Intent("${activity?.getPackageName()}.MOCK_EXAM_NOTIFICATION")
+        // Minutes since the epoch fit in an Int, milliseconds would not.
+        val requestCode = (triggerTime / 60000L).toInt()
         val alarmPendingIntent = PendingIntent.getBroadcast(
             activity?.getApplicationContext(),
-            1, intentAlarm, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            requestCode, intentAlarm, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent)
     }
